The factory tests mostly check that a distribution's area is 1 and that it has 500 points. A pulse on the wrong interval, or a triangle peaked at the wrong place, would pass them. So would a normal that is lopsided, or a parameter type that `createDistribution` sends to the wrong shape. The tests should also pin where each shape lies and what form it takes: its bounds, peak, quartiles and symmetry. They should confirm that typed parameters give the same shape as the direct calls. They should check that every empty result carries the same marker and no area.

Six of the eleven tests in this class carry the same pair of checks. `d.integral()` must be 1 within some tolerance, and `d.size()` must be 500. These checks are necessary, but they say nothing about where the distribution sits or what shape it has. Take `testCreateRechteckVerteilung`. It builds a pulse from minimum 1 and maximum 3, then asserts only an integral of 1 within 0.02 and 500 points. A pulse from 0 to 2, or from 1 to 5, would pass just as well. The two triangle tests have the same gap. `testCreateUnsymetrischeDreieckVerteilungLinksLastig` passes 3, 3.4 and 4 and checks area and size. A triangle with its peak at 3.6, or one with median and maximum swapped, would still have area 1 and 500 points. The pair of checks cannot tell a left-heavy triangle from a right-heavy one, even though the two tests are named for exactly that difference.

The normal tests do more. They check the median through `xPercentil(50.0)` and the spread through `AbstractCalculator.evalVarianz`. Still, nothing checks that the curve is symmetric, that it peaks at the median, or that it reaches far enough out. A skewed curve whose variance happens to match would pass. The negative-values test promises in its javadoc to cover negative x values. Besides area and size, it only checks the median 0 and the sigma, and never looks at a negative x at all.

Another part of the factory is untested: dispatch by type. `createDistribution` is called with a derived_root parameter, an empty parameter and log-logistic parameters. It is never called with the equal or triangle types that the other tests build their `ParameterImpl` objects with. Those tests build the parameter with a type and then ignore it, calling `createRechteckVerteilung` or `createDreieckVerteilung` directly. If the type switch inside the factory sent equal to the triangle builder, no test would notice.

The empty-distribution tests are also uneven. The wrong-interval pulse checks xMin 0 and xMax 1e-10. The normal with sigma 0 checks median 0 and integral 0. The log-logistic with sigma 0 checks only xMax 1e-10. The comments claim all three are "the empty distribution" with the same marker, but each test pins a different subset of it. I want each of them to pin the same thing: xMin 0, xMax 1e-10 and no area. Then a change in one branch of the factory cannot make its empty result drift from the others. To keep that marker in one spot, I introduce a constant for the 1e-10 xMax next to `EMPTY` and use it in all three places.

For the pulse, I assert that the points span the requested interval: xMin near 1 and xMax near 3, each within 0.01. Inside the interval the density must be flat at 1/(3−1) = 0.5. I sample 1.5, 2.0 and 2.5 with the same 0.02 tolerance the integral already uses, because the discretised edges are what make the area imprecise. The area grows linearly, so the quartiles fall at 1.5, 2.0 and 2.5. Under the present checks, a pulse from 0 to 2 passes. Under the new ones it fails at once, because xMin would be 0 instead of 1 and `xPercentil(50.0)` would be 1 instead of 2.

For the triangles, the expected values follow directly from the geometry. The peak height of a triangle on an interval of width 1 is 2/1 = 2. The left-heavy case with minimum 3, peak 3.4 and maximum 4 has its area median right of the peak. The fraction (3.4−3)/(4−3) = 0.4 is below one half, so the median is 4 − sqrt((4−3)(4−3.4)/2) = 4 − sqrt(0.3) ≈ 3.4523. The right-heavy case with peak 3.6 mirrors this: 3 + sqrt(0.3) ≈ 3.5477. These two numbers do distinguish the two tests. A peak swapped from 3.4 to 3.6 moves the median by about 0.095, well outside the 0.01 tolerance. I also check that y at the peak exceeds y at a point on each side, and that xMin and xMax land on 3 and 4. I keep the end points loose at 0.01. `testCreatValuesDreieckVerteilung` already requires y to be strictly positive at the ends, so the first and last points may be offset by part of a step.

For the first normal test I check symmetry without assuming the exact measured sigma. The distance from the lower quartile to the median must equal the distance from the median to the upper quartile within 0.01. The curve must reach beyond two sigma on both sides. The density must fall from the median to median+sigma and again to median+2 sigma. y at median−sigma and at median+sigma must agree within 0.05. I choose that tolerance because the peak is about 3.2 for sigma 0.123456, so 0.05 is a small fraction of it. For the zero-median test, symmetry becomes concrete. xMin must be negative and xMax positive, mirrored about 0 within 0.01. The 84.13 and 15.87 percentiles must sit at +0.1235 and −0.1235 within the tolerance the sigma check already uses. y at −sigma must be positive and equal to y at +sigma. That finally puts a negative x value into the test that claims to cover them.

I considered a different way to test dispatch: asserting fixed numbers on whatever `createDistribution` returns for equal and triangle. That would repeat every shape check a second time and couple the dispatch test to discretisation details. It is better to build the same parameter both ways and compare the two results point by point. They must have the same size, xMin, xMax and integral, and the same y at every step of `delta()` across the range. A small private helper does that comparison. The equal case reuses the 1/0/3 parameter, whose comment already says only 1 and 3 are read. The triangle case reuses the 30/36/41 parameter. That dispatch test fails as soon as the type switch picks the wrong builder or passes arguments in the wrong order. I use the file's 1e-11 tolerance rather than exact equality, so that identical arithmetic done along two call paths is not held to bit-for-bit identity.

The log-logistic test gains two shape checks. With xi 0.5 the distribution starts at 3.2562, only about 1.74 below the median of 5, which probably means a right-skewed shape. So I require the upper quartile to lie farther above 5 than the lower quartile lies below it. With xi exactly 0 the shape should have no skew, and the two quartile distances must agree within 0.1. That bound is generous because the median itself may already miss 5 by up to 0.05. These checks complement the existing loop. The loop only bounds the ends within median ± 10 sigma, which is wide enough that a badly skewed or shifted shape would still pass it.

Edge cases I keep out deliberately. I do not add a pulse with minimum equal to maximum, a negative sigma for the normal, or a triangle whose peak lies outside its interval. The existing tests give no hint of what the factory does in those cases. Asserting a behaviour I would only be guessing at would make the suite lie rather than pin. The derived_root and empty-parameter tests keep their not-null checks for the same reason.

No existing assertion is dropped or widened. The two literal 1e-10 markers become the new constant with the same value, and the exact 0.0 tolerance stays. The comments that describe those markers remain true. The pulse comment about the looser tolerance still holds, because the new flat-density and quartile checks share that 0.02. No new imports are needed. `Math.sqrt`, `String.format` and the `Assert` methods are already in use, as are `xPercentil`, `y`, `delta`, `xMin`, `xMax`, `integral` and `size` on `IDistribution`.

Together these cases pin the position, the shape and the routing of each factory product, along with one consistent empty result. That is the part of the factory's job the present tests leave open.

@@ -17,6 +17,11 @@
      * EMPTY is the empty name of a Parameter.
      */
     public static final String EMPTY = "";
+
+    /**
+     * EMPTY_X_MAX is the xMax that marks the empty distribution.
+     */
+    public static final double EMPTY_X_MAX = 0.0000000001;
 
     /**
      * Create a distribution with DistributionType derived_root. The result
@@ -64,6 +69,21 @@
         Assert.assertEquals(1.0, d.integral(), 0.0001);
         // Normal, equal and triangle shapes from the factory all have 500 points.
         Assert.assertEquals(500, (int) d.size());
+
+        // The shape is symmetric about the median: the quartiles lie equally far on both sides.
+        double median = 1.54321;
+        double lower = d.xPercentil(25.0);
+        double upper = d.xPercentil(75.0);
+        Assert.assertTrue(lower < median);
+        Assert.assertTrue(upper > median);
+        Assert.assertEquals(median - lower, upper - median, 0.01);
+        // The points reach beyond two sigma on either side.
+        Assert.assertTrue(d.xMin() < median - 2 * 0.123456);
+        Assert.assertTrue(d.xMax() > median + 2 * 0.123456);
+        // The density peaks at the median and falls off evenly on both sides.
+        Assert.assertTrue(d.y(median) > d.y(median + 0.123456));
+        Assert.assertTrue(d.y(median + 0.123456) > d.y(median + 2 * 0.123456));
+        Assert.assertEquals(d.y(median - 0.123456), d.y(median + 0.123456), 0.05);
     }
 
     /**
@@ -82,6 +102,17 @@
         Assert.assertEquals(0.123456, sigma, 0.01);
         Assert.assertEquals(1.0, d.integral(), 0.0001);
         Assert.assertEquals(500, (int) d.size());
+
+        // Around median 0 the points run from negative to positive x, mirrored about 0.
+        Assert.assertTrue(d.xMin() < 0.0);
+        Assert.assertTrue(d.xMax() > 0.0);
+        Assert.assertEquals(-d.xMin(), d.xMax(), 0.01);
+        // About 84.13 % of the area lies below median + sigma, 15.87 % below median - sigma.
+        Assert.assertEquals(0.123456, d.xPercentil(84.13), 0.01);
+        Assert.assertEquals(-0.123456, d.xPercentil(15.87), 0.01);
+        // Negative x values carry density just as the mirrored positive ones do.
+        Assert.assertTrue(d.y(-0.123456) > 0.0);
+        Assert.assertEquals(d.y(-0.123456), d.y(0.123456), 0.05);
     }
 
     /**
@@ -96,6 +127,9 @@
         Assert.assertEquals(0.0, d.xPercentil(50.0), 0.0000001);
         // The integral is zero.
         Assert.assertEquals(0.0, d.integral(), 0.00000000001);
+        // It carries the same marker as every empty distribution: xMin 0 and xMax 1e-10.
+        Assert.assertEquals(0.0, d.xMin(), 0.0);
+        Assert.assertEquals(EMPTY_X_MAX, d.xMax(), 0.0);
     }
 
     /**
@@ -113,6 +147,19 @@
         // This tolerance is looser than the triangle's, which must hit 1 to 1e-11.
         Assert.assertEquals(1.0, d.integral(), 0.02);
         Assert.assertEquals(500, (int) d.size());
+
+        // The points span the requested interval from 1 to 3.
+        Assert.assertEquals(1.0, d.xMin(), 0.01);
+        Assert.assertEquals(3.0, d.xMax(), 0.01);
+        // Inside it the density is flat at 1 / (3 - 1).
+        for (double x : new double[] { 1.5, 2.0, 2.5 }) {
+            Assert.assertEquals(String.format("x=%f", x), 0.5, d.y(x), 0.02);
+        }
+        // The area grows linearly, so the quartiles fall at a quarter, half and three quarters
+        // of the way.
+        Assert.assertEquals(1.5, d.xPercentil(25.0), 0.02);
+        Assert.assertEquals(2.0, d.xPercentil(50.0), 0.02);
+        Assert.assertEquals(2.5, d.xPercentil(75.0), 0.02);
     }
 
     /**
@@ -125,7 +172,9 @@
         // marker the log-logistic test checks for sigma 0.
         IDistribution d = AbstractDistributionFactory.createRechteckVerteilung(6, -6);
         Assert.assertEquals(0.0, d.xMin(), 0.0);
-        Assert.assertEquals(0.0000000001, d.xMax(), 0.0);
+        Assert.assertEquals(EMPTY_X_MAX, d.xMax(), 0.0);
+        // The empty distribution carries no area, as for the normal with sigma 0.
+        Assert.assertEquals(0.0, d.integral(), 0.00000000001);
     }
 
     /**
@@ -141,6 +190,17 @@
 
         Assert.assertEquals(1.0, d.integral(), 0.00000000001);
         Assert.assertEquals(500, (int) d.size());
+
+        // The points span the interval from minimum to maximum.
+        Assert.assertEquals(3.0, d.xMin(), 0.01);
+        Assert.assertEquals(4.0, d.xMax(), 0.01);
+        // The peak sits at the given median 3.4 with height 2 / (4 - 3).
+        Assert.assertEquals(2.0, d.y(3.4), 0.05);
+        Assert.assertTrue(d.y(3.4) > d.y(3.2));
+        Assert.assertTrue(d.y(3.4) > d.y(3.7));
+        // With the peak left of the centre, the median of the area lies right of the peak,
+        // at 4 - sqrt(0.3).
+        Assert.assertEquals(4.0 - Math.sqrt(0.3), d.xPercentil(50.0), 0.01);
     }
 
     /**
@@ -155,6 +215,17 @@
                 .getMinimum(), p.getMedian(), p.getMaximum());
         Assert.assertEquals(1.0, d.integral(), 0.00000000001);
         Assert.assertEquals(500, (int) d.size());
+
+        // The points span the interval from minimum to maximum.
+        Assert.assertEquals(3.0, d.xMin(), 0.01);
+        Assert.assertEquals(4.0, d.xMax(), 0.01);
+        // The peak sits at the given median 3.6 with height 2 / (4 - 3).
+        Assert.assertEquals(2.0, d.y(3.6), 0.05);
+        Assert.assertTrue(d.y(3.6) > d.y(3.3));
+        Assert.assertTrue(d.y(3.6) > d.y(3.8));
+        // Mirror image of the left-heavy case: the median of the area lies left of the peak,
+        // at 3 + sqrt(0.3).
+        Assert.assertEquals(3.0 + Math.sqrt(0.3), d.xPercentil(50.0), 0.01);
     }
 
     /**
@@ -183,6 +254,49 @@
     }
 
     /**
+     * A parameter of type equal goes through createDistribution to the same
+     * pulse as a direct call with its minimum and maximum.
+     */
+    @Test
+    public void testCreateDistributionEqual() {
+        IParameter p = new ParameterImpl(1.0, 0.0, 3.0, EMPTY,
+                DistributionType.equal);
+        IDistribution viaType = AbstractDistributionFactory.createDistribution(p);
+        IDistribution direct = AbstractDistributionFactory.createRechteckVerteilung(p
+                .getMinimum(), p.getMaximum());
+        assertSameShape(direct, viaType);
+    }
+
+    /**
+     * A parameter of type triangle goes through createDistribution to the
+     * same triangle as a direct call with its minimum, median and maximum.
+     */
+    @Test
+    public void testCreateDistributionTriangle() {
+        IParameter p = new ParameterImpl(30.0, 36.0, 41.0, EMPTY,
+                DistributionType.triangle);
+        IDistribution viaType = AbstractDistributionFactory.createDistribution(p);
+        IDistribution direct = AbstractDistributionFactory.createDreieckVerteilung(p
+                .getMinimum(), p.getMedian(), p.getMaximum());
+        assertSameShape(direct, viaType);
+    }
+
+    /**
+     * Compare two distributions: size, bounds, integral and every y value
+     * along the expected grid must agree.
+     */
+    private static void assertSameShape(IDistribution expected, IDistribution actual) {
+        Assert.assertEquals((int) expected.size(), (int) actual.size());
+        Assert.assertEquals(expected.xMin(), actual.xMin(), 0.00000000001);
+        Assert.assertEquals(expected.xMax(), actual.xMax(), 0.00000000001);
+        Assert.assertEquals(expected.integral(), actual.integral(), 0.00000000001);
+        for (double x = expected.xMin(); x <= expected.xMax(); x += expected.delta()) {
+            String s = String.format("x=%f", x);
+            Assert.assertEquals(s, expected.y(x), actual.y(x), 0.00000000001);
+        }
+    }
+
+    /**
      * A log-logistic parameter: the distribution starts at the helper's lower
      * end and has its median at the parameter's median.
      */
@@ -194,6 +308,9 @@
         // The median may miss 5 by up to 0.05.
         Assert.assertEquals(5.0, d.xPercentil(50.0), 0.05);
         Assert.assertEquals(1.0, d.integral(), 0.00000000001);
+        // Xi 0.5 skews the shape to the right: the upper quartile lies farther from the median
+        // than the lower one.
+        Assert.assertTrue(d.xPercentil(75.0) - 5.0 > 5.0 - d.xPercentil(25.0));
         // Xi 0 (and near it): the ends stay near the median
         for (double xi : new double[] { 0.0, 0.001, -0.001 }) {
             d = AbstractDistributionFactory.createDistribution(new ParameterImpl(5.0, 2.0, xi, EMPTY));
@@ -202,9 +319,14 @@
             Assert.assertTrue(d.xMin() > 5.0 - 10 * 2.0);
             Assert.assertTrue(d.xMax() < 5.0 + 10 * 2.0);
         }
+        // Xi exactly 0 has no skew: the quartiles lie equally far from the median.
+        d = AbstractDistributionFactory.createDistribution(new ParameterImpl(5.0, 2.0, 0.0, EMPTY));
+        Assert.assertEquals(5.0 - d.xPercentil(25.0), d.xPercentil(75.0) - 5.0, 0.1);
         // Sigma 0 has no width: the empty distribution, as for the normal
         d = AbstractDistributionFactory.createDistribution(new ParameterImpl(5.0, 0.0, 0.5, EMPTY));
         // An xMax of 1e-10 marks the empty distribution.
-        Assert.assertEquals(0.0000000001, d.xMax(), 0.0);
+        Assert.assertEquals(EMPTY_X_MAX, d.xMax(), 0.0);
+        Assert.assertEquals(0.0, d.xMin(), 0.0);
+        Assert.assertEquals(0.0, d.integral(), 0.00000000001);
     }
 }
